The countdown updates for the three verification-code types repeat themselves. Types 2 and 3 run identical statements on every tick and differ only in label text on finish, and type 1 spells out its own set of binding variables twice. Anyone changing how a control looks while counting down has to keep several copies in step, and a missed one leaves a control stuck disabled or in the wrong colour. State each type's set of binding variables once. Labels, colours, enabled states, backgrounds, update order and type numbers must all stay exactly as they are.

The class pushes values into a data binding by numeric id, and the type decides which ids. Types 2 and 3 write 768 for the label, 770 for its colour and 531 for the enabled state. Type 1 writes 769, 770, 767 and 766, the last being a background drawable. Each group is written once while counting and once on finish, and since types 2 and 3 have separate cases, the trio 768, 770, 531 is written out in four places.

The cost lies in what links those places. A tick disables a control and the finish has to undo exactly what the tick did. If someone adds a variable to the tick of type 2 and forgets the finish, or updates type 2 and forgets type 3, the control stays in its counting state or the two types drift apart. Nothing in the present layout of the code ties the halves together, and because the ids are bare numbers, a wrong digit in one copy is easy to read past.

I want one method per group of variables. The first takes a label, a colour resource and an enabled flag, and writes 768, 770 and 531. The second takes the same plus a background resource, and writes 769, 770, 767 and 766. Both the tick and the finish go through them, so the set of ids a type touches is fixed in one spot and the cases only say which values apply. Neither the colour nor the flag can then be left out, because the parameters demand them.

I considered a single method for all three types and decided against it. Only 770 is common to both groups; the label and enabled ids differ, and types 2 and 3 have no background. A shared method would need the ids passed in or a branch on type inside it, which brings back the noise I am trying to remove. Turning the numbers into named constants is also tempting, but it would leave the repeated statements standing, so it does not answer this problem.

On the tick side types 2 and 3 are the same down to the suffix, so they can share one case. With type 2 and 4999 ms remaining, the present code sets 768 to "4s后重试", 770 to the textGrayAAAAAA colour and 531 to false. The new code computes the same label, since 4999 / 1000 truncates to 4, and hands it over with the same colour id and false, so the binding receives the same three values in the same order. Type 3 gives the same result both before and after.

On finish the two types keep separate cases because their labels come from different strings: authenticate_get_verification_code for type 3 and verification_re_send for type 2. For type 1 the finish still gives the send_verification_code label, white, true and btn_corner_4dp_blue_click, while its tick at 4999 ms still gives "4s", grey, false and bg_corner_4dp_enable_false. The comment saying that types 3 and 2 finish alike except for the label remains accurate.

A few details need care. I look the colour up inside the methods, after the label has been written, so the sequence of calls matches today's. The flag and the resource ids are boxed on their way into setVariable just as the literals are now. Type 0 has no case in the tick switch and must not gain one, and its finish branch stays untouched. The callers construct the timer with type 1, 2 or 3 and then call start(); the constructor and the type numbers do not change, so they need nothing.

A test should use a binding that records setVariable calls and check the exact ids, values and order for types 1, 2 and 3, on a tick and on finish, plus no calls at all for a type 0 tick. It should also check that types 2 and 3 produce equal ticks but different finish labels. I also want the class comment to say how the variables are grouped, so the next person adds a variable in the right place.

@@ -4,7 +4,8 @@
  * tick, then restore its label, colour and enabled state on finish. Type 0 ignores ticks; on
  * finish it pushes a fresh QR bitmap from HomeActivity into the binding and restarts itself, so it
  * repeats every period. The ids passed to setVariable must match variables declared in the bound
- * layout.
+ * layout. Types 2 and 3 share one set of variables and type 1 has its own; each set is written by
+ * a single method, used for both the ticks and the finish.
  */
 package com.norbenor.yd.xxkm.utils;
 
@@ -31,6 +32,21 @@
         this.type = type;
     }
 
+    // Variables of types 2 and 3: label, label colour and enabled state.
+    private void updateLabel(String label, int colorId, boolean enabled) {
+        viewDataBinding.setVariable(768, label);
+        viewDataBinding.setVariable(770, context.getResources().getColor(colorId));
+        viewDataBinding.setVariable(531, enabled);
+    }
+
+    // Variables of type 1: as above under its own ids, plus the background drawable.
+    private void updateButton(String label, int colorId, boolean enabled, int backgroundId) {
+        viewDataBinding.setVariable(769, label);
+        viewDataBinding.setVariable(770, context.getResources().getColor(colorId));
+        viewDataBinding.setVariable(767, enabled);
+        viewDataBinding.setVariable(766, backgroundId);
+    }
+
     private void onMyFinish() {
         switch (type) {
             case 0:
@@ -46,20 +62,13 @@
             case 3:
                 // Types 3 and 2 finish the same way except for the label text, re-enabling the
                 // control that their ticks disabled.
-                viewDataBinding.setVariable(768, context.getResources().getString(R.string.authenticate_get_verification_code));
-                viewDataBinding.setVariable(770, context.getResources().getColor(R.color.lightBlue));
-                viewDataBinding.setVariable(531, true);
+                updateLabel(context.getResources().getString(R.string.authenticate_get_verification_code), R.color.lightBlue, true);
                 break;
             case 1:
-                viewDataBinding.setVariable(769, context.getResources().getString(R.string.send_verification_code));
-                viewDataBinding.setVariable(770, context.getResources().getColor(R.color.white));
-                viewDataBinding.setVariable(767, true);
-                viewDataBinding.setVariable(766, R.drawable.btn_corner_4dp_blue_click);
+                updateButton(context.getResources().getString(R.string.send_verification_code), R.color.white, true, R.drawable.btn_corner_4dp_blue_click);
                 break;
             case 2:
-                viewDataBinding.setVariable(768, context.getResources().getString(R.string.verification_re_send));
-                viewDataBinding.setVariable(770, context.getResources().getColor(R.color.lightBlue));
-                viewDataBinding.setVariable(531, true);
+                updateLabel(context.getResources().getString(R.string.verification_re_send), R.color.lightBlue, true);
                 break;
             default:
                 break;
@@ -69,21 +78,12 @@
     private void onMyTick(long millisUntilFinished) {
         switch (type) {
             case 3:
+            case 2:
                 // Integer division truncates, so 4999 ms remaining shows as 4s.
-                viewDataBinding.setVariable(768, (millisUntilFinished / 1000) + "s后重试");
-                viewDataBinding.setVariable(770, context.getResources().getColor(R.color.textGrayAAAAAA));
-                viewDataBinding.setVariable(531, false);
+                updateLabel((millisUntilFinished / 1000) + "s后重试", R.color.textGrayAAAAAA, false);
                 break;
             case 1:
-                viewDataBinding.setVariable(769, (millisUntilFinished / 1000) + "s");
-                viewDataBinding.setVariable(770, context.getResources().getColor(R.color.textGrayAAAAAA));
-                viewDataBinding.setVariable(767, false);
-                viewDataBinding.setVariable(766, R.drawable.bg_corner_4dp_enable_false);
-                break;
-            case 2:
-                viewDataBinding.setVariable(768, (millisUntilFinished / 1000) + "s后重试");
-                viewDataBinding.setVariable(770, context.getResources().getColor(R.color.textGrayAAAAAA));
-                viewDataBinding.setVariable(531, false);
+                updateButton((millisUntilFinished / 1000) + "s", R.color.textGrayAAAAAA, false, R.drawable.bg_corner_4dp_enable_false);
                 break;
         }
     }
